The tax rating screen always shows exactly five placeholder rows because the item list is hard-coded inside initData. Whoever opens the screen cannot choose a different number of rows, for example while trying out the layout with a longer or an empty list, without editing the activity. The screen should accept an optional item count from the launching intent under the extra key "extra_item_count" and keep five as the default. It should also offer a simple way to start it with a chosen count. Opening it with no count must look exactly as it does today.

Right now initData builds a List<Object> by calling list.add(1) five times in a row. It then hands that list to an anonymous CommonAdapter over R.layout.product_info_wx_item, and convert binds nothing. The comment above the list says it plainly: only the count matters. So the one property of this screen that varies at all, the number of rows, is fixed at compile time by five repeated statements. The file header also describes "five placeholder items", so the number is baked into the documentation as well.

The natural place for a caller to say how many rows it wants is the Intent that starts the activity. The activity already runs inside the usual Activity lifecycle, since it extends BaseActivity and relies on getLayoutId/initData, so getIntent() should be available when initData runs. I will read an int extra under a public key, EXTRA_ITEM_COUNT ("extra_item_count"), and fall back to a DEFAULT_ITEM_COUNT of 5. With no extra, the screen behaves exactly as now. I also want a static start(Context, int) helper. Without it, every caller has to know the key and build the Intent by hand.

I considered a few other ways to vary the count. A setter on the activity is useless, because callers never hold the activity instance before it starts. Overriding something in BaseActivity would spread the change beyond this file. Reading a resource value would still be fixed per build. The intent extra is the mechanism Android expects for passing launch parameters, and it needs nothing beyond the platform classes Context and Intent. The start helper also needs Activity, so that it can add FLAG_ACTIVITY_NEW_TASK when it is called from a non-activity context. Without that flag, startActivity from an application context is probably rejected on many platform versions.

Once the count is variable, the list can no longer be five literal add calls. It becomes a loop that adds the same Integer 1 itemCount times into an ArrayList presized to that count. The convert method still ignores its item, so adding 1 each time keeps the rows identical to today's. I will update the comment above the list so that it no longer claims five entries. I will also update the file header so it says five is only the default.

Edge cases mostly concern what a bad extra means. A negative count makes no sense as a row count. It would also break the presized ArrayList constructor, which throws IllegalArgumentException for a negative capacity. So I will treat any negative value as if no value had been given and use the default. Zero, on the other hand, is a legitimate request for an empty list: the RecyclerView simply shows nothing, which is useful for checking the empty layout. I will not add an upper bound. The rows are empty placeholders and the RecyclerView recycles views, so a large count costs only list memory. If getIntent() ever returns null the helper falls back to the default, though under normal launches it should not.

Here is a concrete walk-through. Suppose the activity is launched with a plain Intent and no extra. Today the list has five entries and tapping the last row shows "click---4". With the new code, resolveItemCount sees no extra, getIntExtra returns DEFAULT_ITEM_COUNT, the loop runs five times, and tapping the last row still shows "click---4". Now suppose it is launched through start(context, 3). Today the extra would be ignored and five rows would appear. Afterwards, three rows appear and the last one toasts "click---2". A launch with the extra set to -2 resolves to 5 and behaves like the default case. A launch with 0 shows an empty list and no toast can fire.

Nothing else needs to change. The click listener keeps its toast text and Toast.LENGTH_LONG, and onItemLongClick keeps returning false. The layout manager and the 10 dp SpaceItemDecoration stay as they are. mProductInfo keeps its name and its @BindView annotation, so the generated view binding that assigns and clears that field keeps working unchanged. getLayoutId still returns R.layout.tax_rating_layout, and initView stays empty.

A test should pin down the resolution rules, since they are the only new logic. With no extra the adapter's item count is 5. With the extra set to 3 it is 3, with 0 it is 0, and with -1 it falls back to 5. A second check should confirm that start builds an Intent targeting TaxRatingActivity, carrying the count under "extra_item_count". That check should also show the new-task flag is present only when the context passed in is not an Activity.

The resulting shape keeps all of the count handling in one small private method. initData only asks for a number and fills the list, and external code gets one obvious entry point plus a documented key. That is about as much surface as this placeholder screen deserves.

@@ -1,10 +1,14 @@
 /*
- * Fills the product info RecyclerView with a vertical list of five placeholder items spaced 10 dp
- * apart, each drawn from product_info_wx_item with nothing bound in convert. Tapping an item shows
+ * Fills the product info RecyclerView with a vertical list of placeholder items spaced 10 dp apart
+ * (five by default, or the count passed in the launching intent under EXTRA_ITEM_COUNT), each
+ * drawn from product_info_wx_item with nothing bound in convert. Tapping an item shows
  * a long toast with its position, and long presses are not consumed.
  */
 package com.braderex.yunapp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,20 @@
 
 public class TaxRatingActivity extends BaseActivity {
 
+    /** Intent extra holding the number of placeholder items to show; negative values are ignored. */
+    public static final String EXTRA_ITEM_COUNT = "extra_item_count";
+
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
+    public static void start(Context context, int itemCount) {
+        Intent intent = new Intent(context, TaxRatingActivity.class);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.product_info_rc)
     public RecyclerView mProductInfo;
 
@@ -33,14 +51,13 @@
         mProductInfo.setLayoutManager(new LinearLayoutManager(this));
         mProductInfo.addItemDecoration(new SpaceItemDecoration(CommonUtils.dp2px(this, 10.0F)));
 
-        // Five identical Integer 1 entries; only the count matters, since convert reads nothing
+        // Identical Integer 1 entries; only the count matters, since convert reads nothing
         // from the item.
-        List<Object> list = new ArrayList<>();
-        list.add(1);
-        list.add(1);
-        list.add(1);
-        list.add(1);
-        list.add(1);
+        int itemCount = resolveItemCount();
+        List<Object> list = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            list.add(1);
+        }
         CommonAdapter wxAdapter = new CommonAdapter(this, R.layout.product_info_wx_item, list) {
             @Override
             protected void convert(ViewHolder holder, Object o, int position) {
@@ -67,6 +84,15 @@
 
     }
 
+    private int resolveItemCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        return count < 0 ? DEFAULT_ITEM_COUNT : count;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tax_rating_layout;
